Every time the Compose runtime restarts this lambda, it ORs 1 into the stored changed flags before handing them to updateChangedFlags. That forces the re-invoked composable to recompose even when nothing it receives has changed. The mode item and the BoxWithConstraints branch are both re-run in full, with no way to let them skip.

Callers should be able to choose, when building the lambda, whether a restart forces recomposition or lets the callee skip on unchanged arguments. Existing constructors must keep today's always-forcing behaviour, so current callers see no difference.

At present both branches of invoke compute the flags in the same way. They take the stored changedFlags, OR in 1 and pass the result through RecomposeScopeImplKt.updateChangedFlags. Only then do they call FuturesCompat.modeItem or BoxWithConstraints. The comment in the mode 1 branch says plainly what this does: setting the low bit forces the callee to recompose instead of skipping. So with stored flags of 6, the value handed to updateChangedFlags is 7. The header comment repeats this, saying both branches pass the stored flags through with bit 1 set. Nothing in the class lets anyone turn that off. Every restart therefore re-executes the whole callee, even when the Alignment, the Modifier, the boolean and the content lambda are the very objects stored at construction and so cannot have changed.

For a restart scope the forced bit is a safe default, and I do not want to change it for existing callers. But where the content is cheap to compare and the callee can rely on its own skipping, a caller may reasonably want the restart to respect equal arguments. Today that caller has no option short of writing a separate lambda class. What I want is one stored boolean, fixed at construction, that decides whether the OR with 1 happens.

The class is built through two public constructors. Other code probably calls them by their exact signatures, so their shapes and meaning have to stay. I will turn each into a one-line delegation to a new overload that takes a trailing boolean, and pass true so the old behaviour holds. The first new overload takes the Modifier, Alignment, boolean, Function3 and the two ints, plus the boolean. The second takes the Object target, boolean, Function0, Modifier, the two ints, the mode, plus the boolean. Both overloads end up with seven and eight parameters of distinct types in distinct positions. No call that compiles today against the old constructors can now resolve to a different one. A seven-argument call that ends in an int still picks the mode constructor, and one that ends in a boolean picks the mode 2 overload.

I considered putting the boolean into forceFlags or reusing a bit of changedFlags, since both are already ints. But forceFlags goes unchanged into the callee's last int parameter, and changedFlags is the original call's changed mask. Putting an unrelated switch into either would change what the callee receives. A separate final field is clearer and leaves both ints exactly as they are.

The computation itself moves into a small private method, restartFlags. It returns changedFlags | 1 when forceRecompose is true and changedFlags untouched otherwise. Both branches then call updateChangedFlags(restartFlags()). Keeping the choice in one place avoids the two copies drifting apart, since today they are already written out twice in identical form. The rest of each branch stays as it is: the casts of target and content, the stored modifier and flag, and forceFlags passed through unchanged.

Taking the example again: with stored changedFlags of 6, a lambda built through either old constructor still gives updateChangedFlags 7, the same as today. A lambda built with forceRecompose false gives it 6. With stored flags of 7 both settings give 7, because the low bit is already set. Turning forcing off cannot clear a force that the original call recorded; it only stops this class from adding one.

Two comments become false if I leave them. The header sentence about bit 1 being set needs to say this happens unless forcing is turned off at construction. The comment in the mode 1 branch needs the same qualifier before its example of 6 becoming 7. The new field gets its own doc explaining what true and false mean. The javadoc on the first constructor, saying it always sets mode 2, stays true of both it and its new overload, so I only add a short doc to the overload. The second constructor's doc about which target type each mode needs also still holds, and the new overload refers back to it.

One thing I am deliberately not touching is how mode 0 is dispatched. The constructor doc mentions a ChipOption target for mode 0, while invoke only has a case for 1 and a default. That is a separate matter from the flags and should be settled on its own.

A test should pin down four things. Both old constructors should still produce forceRecompose true, and their restarts should pass changedFlags | 1. The new overloads with false should pass changedFlags as stored, for both the mode 1 branch and the default branch. forceFlags should reach the callee unchanged in every case. A test could record the changed value reaching a stub composable, or simply call restartFlags through a small package-level check. Probably the simplest is to check the outcome with a stored value that has the low bit clear, such as 6, and one that has it set, such as 7.

@@ -3,8 +3,8 @@
  * that the Compose runtime calls again. Mode 1 calls FuturesCompat.modeItem, with target as a
  * RecommendationMode and content as a Function0. The default branch calls BoxWithConstraints, with
  * target as an Alignment and content as a Function3. Both branches ignore the incoming flags, pass
- * the stored changedFlags through updateChangedFlags with bit 1 set, and pass forceFlags
- * unchanged.
+ * the stored changedFlags through updateChangedFlags with bit 1 set (unless forcing is turned off
+ * at construction), and pass forceFlags unchanged.
  */
 package app.ui2;
 
@@ -26,12 +26,26 @@
      */
     public final int changedFlags;
     public final int forceFlags;
+    /**
+     * When true, each restart sets bit 1 of changedFlags before updateChangedFlags, forcing the
+     * callee to recompose. When false, the stored flags are passed as they are, so the callee may
+     * skip if its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
     /**
      * This constructor always sets mode 2, so its androidx.compose.ui.Alignment and kotlin.jvm.functions.Function3 only reach the default branch,
      * which is the only branch that casts them back to those types.
      */
     public RecommendationContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, boolean flag, kotlin.jvm.functions.Function3 function3, int mask, int index) {
+        this(modifier, alignment, flag, function3, mask, index, true);
+    }
+
+    /**
+     * Like the constructor above, also mode 2, but forceRecompose chooses whether each restart
+     * forces BoxWithConstraints to recompose or lets it skip when its arguments are unchanged.
+     */
+    public RecommendationContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, boolean flag, kotlin.jvm.functions.Function3 function3, int mask, int index, boolean forceRecompose) {
         super(2);
         this.mode = 2;
         this.modifier = modifier;
@@ -40,6 +54,7 @@
         this.content = function3;
         this.changedFlags = mask;
         this.forceFlags = index;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -47,6 +62,14 @@
      * both cases content must be an kotlin.jvm.functions.Function0.
      */
     public RecommendationContentLambda(Object target, boolean flag, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int changedFlags, int forceFlags, int mode) {
+        this(target, flag, content, modifier, changedFlags, forceFlags, mode, true);
+    }
+
+    /**
+     * Like the constructor above, with the same target types per mode, but forceRecompose chooses
+     * whether each restart forces the callee to recompose or lets it skip on unchanged arguments.
+     */
+    public RecommendationContentLambda(Object target, boolean flag, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int changedFlags, int forceFlags, int mode, boolean forceRecompose) {
         super(2);
         this.mode = mode;
         this.target = target;
@@ -55,6 +78,15 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The flags handed to updateChangedFlags on each restart: the stored changedFlags, with bit 1
+     * set only when forceRecompose is true.
+     */
+    private int restartFlags() {
+        return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -63,9 +95,10 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // OR-ing 1 into the stored flags before updateChangedFlags forces the callee to
-                // recompose instead of skipping; for example, stored flags of 6 become 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Unless forceRecompose is false, OR-ing 1 into the stored flags before
+                // updateChangedFlags forces the callee to recompose instead of skipping; for
+                // example, stored flags of 6 become 7.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 app.ui.components.FuturesCompat.modeItem((RecommendationMode) this.target, this.flag, content, modifier, composer, changed, this.forceFlags);
@@ -74,7 +107,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 boolean flag = this.flag;
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.content;
                 androidx.compose.ui.Modifier modifier = this.modifier;
